The outbox is bounded only by the number of envelopes it holds. Each envelope is a file of its own size, so a handful of large ones can take up far more storage than intended while the count stays well under its cap. Let whoever creates the outbox also set an optional limit on the total bytes of its queued envelope files, applied together with the count cap whenever an envelope is saved. A single envelope bigger than the limit must still be kept for sending. The eviction log should say which limit was hit. Outboxes created as today keep their present behaviour.

The only bound on this outbox is `outboxCap`, and its own comment describes it as the largest index size that `evictOverCap` leaves in place. The loop in `evictOverCap` compares `map.size()` with that number and looks at nothing else. Yet what the outbox consumes is storage: the class comment says that every envelope is stored as its own file in a directory. A count is a poor stand-in for that when payload sizes differ.

An example shows the gap. Take an `outboxCap` of 50 and three indexed envelopes whose files are 400, 500 and 300 bytes long. The index size is 3, the test `map.size() > this.outboxCap` is false, and nothing is evicted. Multiply each file by a million and the answer is the same, because the size never enters the test. The owner's only recourse is to lower the count cap, which penalises the ordinary case of many small envelopes.

So I want a second limit in bytes, checked in the same loop. With a byte cap of 1000 and the same three files, the total is 1200, which is over. The loop removes one victim; if that is the 400-byte envelope, 800 bytes remain, the test is false on the next pass, and the loop returns that single id. If the 300-byte one is chosen instead, 900 remain and the result is again one eviction. I leave the choice of victim alone, so the byte cap only decides when to evict and never whom.

The limit has to be optional. The existing five-argument constructor stays and passes `NO_BYTE_CAP`, which is `Long.MAX_VALUE`, to a new six-argument one. An owner who constructs the outbox as today therefore gets only the count check. I prefer a named constant to treating zero or a negative number as unlimited, since a miscalculated limit would then silently switch the feature off.

Next comes where the sizes live. `QueueEntry` is built here from an id, type, priority, schedule and fence, and it has no place for a length in those calls. Widening it would reach into another class that is probably used elsewhere. Instead I keep a second `TreeMap`, `sizes`, from envelope id to file length, guarded by the same lock as `entries`. The price is that two maps must move together, so each place that puts into or removes from the index has to do the same for the sizes.

The other candidate is to ask the file system for every length each time the cap is checked. That needs no second map and cannot go stale, but it touches every queued file on every save while the lock is held, and again for each pass that evicts. Recording a length when it changes costs one `File.length()` call per change. Summing the recorded values on each pass is only a walk in memory, comparable to rebuilding the pending fence ids, which the loop already does on every pass.

I deliberately keep no running total. A counter adjusted by hand has to subtract the right old value on replacement, on removal and on eviction, and one missed case leaves it wrong for the life of the object. A fresh sum over `sizes` is right whenever the map is right.

`recordSize` reads the length and stores it while the lock is held. Measuring before taking the lock would allow two threads to measure in one order and store in the other, leaving the older length behind. One file system query under the lock is a small cost, and with no byte cap the method returns before touching the file at all. A missing file reports a length of zero, so an entry without a file adds nothing to the total.

`update` is the easiest place to miss. When it rewrites the tail it calls `raf.setLength(tailOffset + tailBytes.length)`, so the file can grow or shrink long after it was indexed. A 400-byte file whose tail becomes 50 bytes longer ends at 450, and the recorded value has to follow. I refresh it directly after `setLength` instead of at the end of the method, because the metadata update runs afterwards and may throw, by which time the new tail is already on disk. The refresh does nothing for an id that is not in the index, so updating a file that has just been removed cannot leave an orphan in `sizes`.

`track` and `removeEntry` are simpler. `track` records the size alongside the entry, which matters for envelopes that are indexed without going through `saveEnvelope`. It still evicts nothing, and neither does a tail that grows: both caps are enforced at the next save. I think that is the right boundary, since `evictOverCap` leaves deleting files to its caller and `track` has no code for that. `removeEntry` drops the size in the same locked section as the entry; the envelope failure handler calls it with an id string, and that signature and its effect on the entry stay as they are.

In `saveEnvelope` the size is recorded immediately after the entry is put and before `evictOverCap` runs under the same lock. The comment there already says that the file is committed by then, so the length measured is that of the finished envelope, and the byte check counts the new envelope just as the count check does.

The awkward case is one envelope larger than the whole limit. With a cap of 1000 and a single 1500-byte file, a plain comparison would evict the only entry, and such an envelope could never be sent. `isOverByteCap` therefore requires more than one entry before it reports true, so the last one standing survives. This does not promise that an oversized envelope outlives smaller ones: with others present, the usual choice of victim applies until the total fits or one entry is left. The count cap keeps its exact meaning, even for a cap of 0.

The log line needs care because it names the limit. Today it always ends with "over outbox cap" and the count, which would be misleading for an eviction caused by bytes. I note in `overCount` whether the count test was true on this pass; if so the text is exactly the current one, and otherwise it names the byte cap and its value. When both limits are exceeded the count is reported, so existing messages do not change. The caps themselves are never both needed for a decision, as either one alone is enough to evict.

Tests should pin down these points: the five-argument constructor evicts by count only, whatever the file sizes; the 400, 500 and 300 example under a 1000-byte cap loses exactly one envelope and ends at or under the limit; a total of exactly 1000 evicts nothing, since the comparison is strict; a lone 1500-byte envelope stays. Two more should cover bookkeeping: a tail that grows through `update` counts with its new length at the next save, and an id passed to `removeEntry` no longer contributes. A last check on the message text for each limit would keep the two log variants apart.

@@ -1,9 +1,10 @@
 /*
  * Stores each outgoing envelope as its own file in a directory, and indexes QueueEntry records in
  * a TreeMap keyed by envelope id. saveEnvelope writes the file under a temporary name and renames
- * it into place. It then indexes the envelope, trims the index to outboxCap and deletes files tied
- * to the evicted ids. update rewrites a stored header or tail in place, readEnvelope rebuilds a
- * TransmittableEnvelope from a file, and track and removeEntry maintain the index under lock.
+ * it into place. It then indexes the envelope, trims the index to outboxCap entries and, when a
+ * byte cap is set, to outboxByteCap bytes, and deletes files tied to the evicted ids. update
+ * rewrites a stored header or tail in place, readEnvelope rebuilds a TransmittableEnvelope from a
+ * file, and track and removeEntry maintain the index under lock.
  */
 package unnamed;
 
@@ -46,16 +47,44 @@
      * Largest index size that evictOverCap leaves in place.
      */
     public final int outboxCap;
+    /**
+     * Value of outboxByteCap that turns the byte limit off.
+     */
+    public static final long NO_BYTE_CAP = Long.MAX_VALUE;
+    /**
+     * Largest total length of the indexed envelope files that evictOverCap leaves in place, unless
+     * a single envelope is longer than that on its own.
+     */
+    public final long outboxByteCap;
+    /**
+     * Envelope id to file length in bytes, for the ids in entries. It is read and changed only
+     * while holding lock, and stays empty when outboxByteCap is NO_BYTE_CAP.
+     */
+    private final TreeMap sizes;
     public final ReentrantLock lock;
     public final SurveyHandler tracker;
 
+    /**
+     * Creates an outbox that is limited by the number of envelopes only.
+     */
     public EnvelopeOutbox(MultiRoleHolder2 directory, Diagnostics logger, SurveyHandler tracker,
                           ActivityTracker2 activityTracker2, int outboxCap) {
+        this(directory, logger, tracker, activityTracker2, outboxCap, NO_BYTE_CAP);
+    }
+
+    /**
+     * Creates an outbox that is limited by the number of envelopes and by the total length of
+     * their files. Both limits are applied when an envelope is saved.
+     */
+    public EnvelopeOutbox(MultiRoleHolder2 directory, Diagnostics logger, SurveyHandler tracker,
+                          ActivityTracker2 activityTracker2, int outboxCap, long outboxByteCap) {
         this.directory = directory;
         this.logger = logger;
         this.tracker = tracker;
         this.allowlist = activityTracker2;
         this.outboxCap = outboxCap;
+        this.outboxByteCap = outboxByteCap;
+        this.sizes = new TreeMap();
         this.entries = new TreeMap();
         this.lock = new ReentrantLock();
         this.changed = this.lock.newCondition();
@@ -89,6 +118,9 @@
                     raf.seek(tailOffset);
                     raf.write(tailBytes);
                     raf.setLength(tailOffset + tailBytes.length);
+                    // The new tail can be longer or shorter than the old one. The size is
+                    // refreshed here because the metadata update below may still throw.
+                    this.refreshSize(envelopeId);
                 }
                 if (metadataUpdate == EnvelopeFunctions.UNCHANGED_METADATA) {
                     result = metadata.toRequest(id);
@@ -114,7 +146,8 @@
 
     /**
      * Adds or replaces the index entry for the metadata's id, with its type, priority, schedule
-     * and fence, and wakes one waiter on changed.
+     * and fence, and wakes one waiter on changed. The file length is recorded for the byte cap,
+     * but nothing is evicted here; both caps are applied by the next saveEnvelope.
      */
     public final void track(EnvelopeMetadata metadata) {
         ReentrantLock lock = this.lock;
@@ -122,6 +155,7 @@
         try {
             String envelopeId = metadata.id.value;
             this.entries.put(envelopeId, new QueueEntry(envelopeId, metadata.type, metadata.priority, metadata.schedule, metadata.fence));
+            this.recordSize(envelopeId);
             this.changed.signal();
         } finally {
             lock.unlock();
@@ -133,6 +167,7 @@
         lock.lock();
         try {
             this.entries.remove(envelopeId);
+            this.sizes.remove(envelopeId);
         } finally {
             lock.unlock();
         }
@@ -195,15 +230,67 @@
     }
 
     /**
-     * Removes one entry per pass from the index only, until its size is at most outboxCap, and
-     * returns the removed ids. Deleting the files is left to the caller. Each pass rebuilds the
-     * pending fence ids, because removing an entry can change that set.
+     * Stores the current file length of an indexed envelope. The caller holds lock, so the length
+     * read last is also the one stored last. A missing file counts as 0 bytes.
+     */
+    private void recordSize(String envelopeId) {
+        if (this.outboxByteCap == NO_BYTE_CAP) {
+            return;
+        }
+        this.sizes.put(envelopeId, Long.valueOf(this.directory.fileFor(envelopeId).length()));
+    }
+
+    /**
+     * Records the file length again after the file was rewritten. Ids that are not in the index
+     * are skipped, so a removed envelope does not come back into sizes.
+     */
+    private void refreshSize(String envelopeId) {
+        if (this.outboxByteCap == NO_BYTE_CAP) {
+            return;
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.entries.containsKey(envelopeId)) {
+                this.recordSize(envelopeId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds up the recorded file lengths. The caller holds lock.
+     */
+    private long storedBytes() {
+        long total = 0L;
+        Iterator it = this.sizes.values().iterator();
+        while (it.hasNext()) {
+            total += ((Long) it.next()).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * The last remaining entry never counts as over the byte cap, so an envelope that is longer
+     * than the whole cap can still be sent. The caller holds lock.
+     */
+    private boolean isOverByteCap() {
+        return this.entries.size() > 1 && this.storedBytes() > this.outboxByteCap;
+    }
+
+    /**
+     * Removes one entry per pass from the index only, until its size is at most outboxCap and
+     * isOverByteCap is false, and returns the removed ids. Deleting the files is left to the
+     * caller. Each pass rebuilds the pending fence ids, because removing an entry can change that
+     * set.
      */
     public ArrayList evictOverCap() {
         ArrayList evicted = new ArrayList();
         while (true) {
             TreeMap map = this.entries;
-            if (map.size() > this.outboxCap) {
+            boolean overCount = map.size() > this.outboxCap;
+            if (overCount || this.isOverByteCap()) {
                 HashSet pending = this.pendingIds();
                 Iterable values = map.values();
                 ArrayList candidates = new ArrayList();
@@ -238,14 +325,21 @@
                 QueueEntry victim = (QueueEntry) best;
                 String id = victim.id;
                 map.remove(id);
+                this.sizes.remove(id);
                 evicted.add(id);
                 StringBuilder sb = new StringBuilder();
                 sb.append("evicting ");
                 sb.append(id);
                 sb.append(" (");
                 sb.append(victim.type.label());
-                sb.append("); over outbox cap ");
-                sb.append(this.outboxCap);
+                // When both caps are exceeded, the count cap is the one reported.
+                if (overCount) {
+                    sb.append("); over outbox cap ");
+                    sb.append(this.outboxCap);
+                } else {
+                    sb.append("); over outbox byte cap ");
+                    sb.append(this.outboxByteCap);
+                }
                 String msg = sb.toString();
                 Logs.logInfo(this.logger, "LCQ-Core", "transport", msg);
             } else {
@@ -352,6 +446,7 @@
             // The entry is indexed only after the file is committed, with no schedule. Eviction
             // runs under the same lock, so the cap check counts this insert.
             this.entries.put(envelopeId, new QueueEntry(envelopeId, envelopeType, priority, null, fence));
+            this.recordSize(envelopeId);
             this.changed.signal();
             evicted = this.evictOverCap();
         } finally {
